The notification list search is checked only for one exact hit in the dashboard paging test. Nothing shows that a query with no match empties the list, that clearing the query brings the rows back, or that searching inside the pending bucket stays within that bucket.

The dashboard paging test seeds twelve notifications and calls onQueryTextChange("Notice 11") on the shown NotificationListFragment. It then asserts one row. That is the only check on searching. A filter that always returned its first match, or that never reset after a query, would still pass. The pending-bucket test loads a list that holds only Notice 1 and opens it straight away. It never searches, so nothing shows whether a search there can reach notifications outside the bucket.

The assertion runs right after the call, so the filter is probably applied synchronously over the loaded rows. Given that, I would extend the two existing tests instead of writing a new one that repeats the seeding and login. In the dashboard test I keep the fragment in a local, and I record the adapter's item count before searching, because the page size is not something I want to hard-code. "Notice 11" still gives 1. "Notice 99" matches no seeded title, since they run from Notice 1 to Notice 12, so it must give 0. An empty query must restore the recorded count.

In the pending test, setStatus leaves exactly one pending notification, Notice 1, and the existing waitUntil already requires the count to be 1. Searching "Notice 2" must then give 0, even though Notice 2 exists among the twelve seeded ones. A result of 1 there would mean the search reaches past the bucket. One trap is that "Notice 1" is a prefix of "Notice 10" to "Notice 12", so I avoid it as a probe in the twelve-row list. Notice 2 has no such overlap inside a one-row bucket.

After the empty query the pending list must be back to 1 row. Only then does the existing clickRow on "Notice 1" run, so the description check that follows still works on the restored list. No helpers change and no checks are loosened. The new asserts add to the existing ones around the same fragment and RecyclerView.

@@ -122,8 +122,16 @@
         createNotifications("staff-1", 12);
         DetailsActivity details = dashboardCountsAndPagedList("Notifications", "Notifications");
         RecyclerView list = details.findViewById(R.id.common_recyclerview);
-        ((NotificationListFragment) shown(details)).onQueryTextChange("Notice 11");
+        NotificationListFragment listFragment = (NotificationListFragment) shown(details);
+        int loaded = list.getAdapter().getItemCount();
+        listFragment.onQueryTextChange("Notice 11");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that no seeded title contains empties the list, and an empty query brings back
+        // every row that was loaded before searching.
+        listFragment.onQueryTextChange("Notice 99");
+        assertEquals(0, list.getAdapter().getItemCount());
+        listFragment.onQueryTextChange("");
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +146,13 @@
         DetailsActivity details = next(comm, DetailsActivity.class);
         RecyclerView list = details.findViewById(R.id.common_recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Searching stays inside the pending bucket: Notice 2 exists but is not pending, and
+        // clearing the query restores the single pending row.
+        NotificationListFragment listFragment = (NotificationListFragment) shown(details);
+        listFragment.onQueryTextChange("Notice 2");
+        assertEquals(0, list.getAdapter().getItemCount());
+        listFragment.onQueryTextChange("");
+        assertEquals(1, list.getAdapter().getItemCount());
         clickRow(list, "Notice 1");
         assertTrue(shown(details) instanceof NotificationDescriptionFragment);
     }
